The shared base for the hosted tests knows only one way to set the timer up: it opens a screen that counts down from 00:00:02 and waits for it to time up. A test that wants another starting time has to write the preference keys itself. A test that wants to wait for the service to tick, or to read the time it has stored, has to count broadcasts or add up hours, minutes and seconds by hand. The base should let tests choose the starting time, wait for ticks and time-up, and read the stored remaining time, all in the timer's own terms.

Today the harness starts the real service before each test and destroys it afterwards. It opens screens through the launcher and offers `openStopped`. That method writes `sethour`, `setminute` and `setsecond` as 0, 0 and 2 straight into the preferences. It opens the screen, waits until the start button " 開　始 " shows again, and then waits until the time-up activity has been asked for. Everything else is left to each test: `button`, `press`, and a generic `await` that idles the main looper for up to 5000 ms.

The gap is that the knowledge of how this timer works is locked inside `openStopped` or copied into each test. The keys of the initial time appear only in that one line. A test wanting a one-minute start would have to know and repeat them. Other tests already count ticks by hand, taking the size of `getBroadcastIntents()` and waiting for it to reach that count plus two. They also wait for the time-up screen with the same peek expression that `openStopped` uses, and they rebuild the stored remaining time as `hour * 3600 + minute * 60` plus, probably, a `second` key. Each copy is a place where a key name or the meaning of a tick can drift.

I want the base class to speak the timer's language. One helper stores the initial time. An overload `open(hour, minute, second)` stores that time and then opens the screen as the launcher would. `openStopped` becomes `open(0, 0, 2)` followed by the two waits it already does. The time-up wait moves into `awaitTimeUp`, which returns the intent that asks for the time-up screen. For ticks there is `ticks()`, giving the broadcast count so far, and `awaitTicks(more)`, which waits for that many further broadcasts. For the stored countdown there is `storedSeconds()`, and `awaitStored(seconds)` waits until it reaches a given value.

I also considered a parameterised `openStopped(h, m, s)`. It makes little sense, because `openStopped` only works by waiting for the countdown to end inside the five-second `await` limit. A start of one minute could never time up in time. Splitting "store and open" from "wait for time-up" keeps each piece honest. `openStopped` stays the one place that relies on a short countdown.

`awaitTimeUp` keeps peeking rather than taking the intent with `getNextStartedActivity`. `openStopped` has always left that intent queued. A test may still look at it afterwards with its own peek, so consuming it would quietly change what `openStopped` hands back. The comment about the timer thread asking for the time-up screen after the broadcast moves with the wait it explains, so it stays true.

For `ticks()` I count every broadcast the application has seen. The existing tests already treat each broadcast as one tick, so this matches how the suite reads the service today. If the service ever sends other broadcasts, this helper will need a filter. `awaitTicks` captures the target once, as `ticks() + more`, before it waits. So the waiting is relative to the moment of the call, like the hand-written "two more ticks" wait. Because it goes through `await`, the five-second cap still applies. If ticks come about once a second, which is probably so, asking for more than four or so ticks will time out. The message names how many ticks were expected, for example "3 more ticks".

`storedSeconds()` returns -1 when any of `hour`, `minute` or `second` is missing, rather than adding up defaults. With the -1 defaults that the service test uses, a missing key would give sums like -3661 that read like a real value. An explicit -1 says plainly that nothing has been stored yet. With values present, hour 0, minute 1 and second 5 give 65. Under the current code the same check means writing out three `getInt` calls and the arithmetic in every test. That `second` is the third key is an inference from the first two and still has to be checked against the service.

Nothing existing loses its behaviour. `open()` keeps its signature and its cast, and the new overload only adds a method with three int parameters, so `open()` calls still resolve to the old method. `openStopped` writes the same three values, through `storeInitialTime`, with `commit()` as before. It opens the screen, waits on the same button text, and then waits on the same peek condition. `button`, `press` and `await` are untouched. `preferences`, `application` and `service` keep their names and visibility.

For example, take `openStopped` today. It commits sethour=0, setminute=0 and setsecond=2, opens, and waits for " 開　始 " and then for a queued activity. After the change the very same commits and waits happen, except that the second wait runs inside `awaitTimeUp` and its return value is ignored. Now take a new test that calls `open(0, 1, 0)` and then `awaitTicks(2)`. It stores a one-minute start and opens the screen. However many ticks have been broadcast so far, it idles until there are two more. `storedSeconds()` should then read 58, if each tick stores the decremented time, which is probably so. Today that test would need a preferences line and a hand-built broadcast counter.

The only import needed is `android.content.Intent`, for the return type of `awaitTimeUp`. The class Javadoc's sentence also gains a clause saying the base can set the timer's starting time and wait on its ticks. That keeps the description of the harness in line with what it now offers.

These helpers are meant to be used by the tests that follow, so they should show their worth there. One case can open with a chosen time, wait for a couple of ticks, and check that `storedSeconds()` dropped by that many. Another can check that `awaitTimeUp()` returns a non-null intent after `open(0, 0, 1)`. The existing tests keep passing unchanged, since every call they make still resolves to the same code.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app as the launcher joins it: the real MainService bound to each MainActivity opened. */
+/**
+ * The app as the launcher joins it: the real MainService bound to each MainActivity opened, with
+ * ways to set the timer's starting time and to wait on its ticks, its stored time and its time up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
 
@@ -41,10 +45,30 @@
 		service.onDestroy();
 	}
 
+	/** Stores the initial time that the screen counts down from when it opens. */
+	protected void storeInitialTime(int hour, int minute, int second) {
+		preferences.edit().putInt("sethour", hour).putInt("setminute", minute).putInt("setsecond", second).commit();
+	}
+
+	/** The time left that the service last stored, in seconds, or -1 if it has stored none yet. */
+	protected int storedSeconds() {
+		if (!preferences.contains("hour") || !preferences.contains("minute") || !preferences.contains("second")) {
+			return -1;
+		}
+		return preferences.getInt("hour", 0) * 3600 + preferences.getInt("minute", 0) * 60
+				+ preferences.getInt("second", 0);
+	}
+
 	/** Opens the activity that the launcher icon opens. */
 	@SuppressWarnings("unchecked")
 	protected ActivityController<MainActivity> open() throws Exception {
 		return (ActivityController<MainActivity>) Launcher.launch();
+	}
+
+	/** Opens the activity that the launcher icon opens, with this initial time stored first. */
+	protected ActivityController<MainActivity> open(int hour, int minute, int second) throws Exception {
+		storeInitialTime(hour, minute, second);
+		return open();
 	}
 
 	/**
@@ -52,12 +76,20 @@
 	 * leaves it stopped with no ticks that could write over what its buttons store.
 	 */
 	protected MainActivity openStopped() throws Exception {
-		preferences.edit().putInt("sethour", 0).putInt("setminute", 0).putInt("setsecond", 2).commit();
-		MainActivity activity = open().get();
+		MainActivity activity = open(0, 0, 2).get();
 		await("the countdown to end", () -> button(activity, " 開　始 ") != null);
+		awaitTimeUp();
+		return activity;
+	}
+
+	/**
+	 * Runs the main looper until the time-up screen is asked for, and gives the intent that asks
+	 * for it. The intent stays queued, for the test to look at again.
+	 */
+	protected Intent awaitTimeUp() throws InterruptedException {
 		// The service's timer thread asks for the time-up screen last, after the broadcast.
 		await("the time-up screen", () -> shadowOf(application).peekNextStartedActivity() != null);
-		return activity;
+		return shadowOf(application).peekNextStartedActivity();
 	}
 
 	/** The button that the screen shows with this text, or null. */
@@ -101,4 +133,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** How many ticks the service has broadcast so far. */
+	protected int ticks() {
+		return shadowOf(application).getBroadcastIntents().size();
+	}
+
+	/** Runs the main looper until the service has broadcast this many more ticks than now. */
+	protected void awaitTicks(int more) throws InterruptedException {
+		int target = ticks() + more;
+		await(more + " more ticks", () -> ticks() >= target);
+	}
+
+	/** Runs the main looper until the service has stored this time left, in seconds. */
+	protected void awaitStored(int seconds) throws InterruptedException {
+		await("the stored time to reach " + seconds + " seconds", () -> storedSeconds() == seconds);
+	}
 }
